The search results module sets up an injector for every listing and map fragment, but nothing in the graph says which fragment belongs to which kind of result. A class that has to open the right tab must hard-code that pairing itself. Anything injected within the search results activity should be able to ask for the listing fragment class, or the map fragment class, of a normal, emprendimiento or urbanizacion result. Urbanizacion has only a listing here, so the map lookup should simply have no entry for it. Existing bindings and injectors must keep working unchanged.

The module treats its tab fragments as unrelated items. Each one has an abstract method marked with ContributesAndroidInjector and FragmentScope, and that method does one thing: it lets the fragment be injected once it exists. That SREmprendimientoMapFragment is the map side of an emprendimiento result, or that SRNormalMapFragment plays the same part for a normal one, can only be read from the class names. The graph itself does not hold that knowledge.

The cost falls on whoever chooses a tab. Code that knows it has an emprendimiento result and wants its map has to name the class directly, probably in a switch or an if chain near the navigation. A new kind then means adding an injector here and also finding every such branch. Since this module already has to mention each tab fragment to make it injectable, it is the natural home for the pairing as well.

Dagger map multibindings suit this. I add a small ResultKind enum with NORMAL, EMPRENDIMIENTO and URBANIZACION, a map key annotation that carries one of those values, and one provider per tab fragment that returns its class. There are two maps, one for listings and one for maps, both typed Map<ResultKind, Class<?>>. As the types are identical, Dagger needs something to tell them apart, so each contribution carries a Named qualifier whose text comes from LISTING_TABS or MAP_TABS. Using the constants means an injection point cannot drift from the module through a mistyped string.

One alternative is a single provider per map that builds the whole map by hand. It is shorter, but it moves the pairing away from the injector declarations, and a repeated key in a hand-built map silently overwrites the earlier entry. With separate contributions Dagger rejects a repeated key at build time. Another is to contribute fragment instances or providers of them. I prefer classes: a lookup then creates nothing, and the caller keeps control of arguments and of when the fragment is instantiated. Class<?> also avoids committing the module to a particular fragment base class.

The concrete difference is easy to state. Today, an injection point in this activity's graph that asks for the LISTING_TABS-named map cannot be satisfied from this module, because nothing here contributes to such a map. Afterwards, get(ResultKind.NORMAL) on the listing map gives SRNormalCardsFragment.class, and get(ResultKind.EMPRENDIMIENTO) on the map-tab map gives SREmprendimientoMapFragment.class.

Urbanizacion is the uneven case. The module contributes an injector for SRUrbanizacionCardsFragment, and I add no map entry for that kind. get(ResultKind.URBANIZACION) on the map-tab map therefore returns null and containsKey returns false. I leave it that way on purpose: falling back to the normal map would hide the fact that no such tab exists, while an absent key lets a caller decide not to offer a map at all. The comment on MAP_TABS says so, because a caller who assumes every kind is present would otherwise meet the null later.

The new providers have to be static, since the module is an abstract class whose other bindings are abstract methods and Dagger never instantiates it. They take no parameters and carry no scope; returning a class literal is too cheap to be worth scoping. ResultKind and the two constants are public because injection points in other packages have to name them. BuildersModule installs this module for SearchResultsActivity under ActivityScope, so the maps exist in that activity's graph and in the fragment injectors beneath it, not application-wide. That installation needs no change, and the existing contributor methods keep their names, modules and scopes.

The keys follow the class names: SRNormalMapFragment goes under NORMAL and SREmprendimientoMapFragment under EMPRENDIMIENTO, the same pairing the injector modules use through SRNormalMapModule and SREmprendimientoMapModule. Whether each fragment really shows the kind its name suggests still has to be confirmed in the fragments themselves. Any code that picks tabs with its own branches can move to the maps later; nothing forces it to do so now.

A test should build a small component around the five contributions, or one for the activity, and check both maps whole. The listing map should hold a key for every value of ResultKind, so that a kind added to the enum without a listing is noticed, because Dagger catches repeated keys but not missing ones. The map-tab map should hold exactly NORMAL and EMPRENDIMIENTO. Comparing the returned classes as well guards against the likeliest slip, a cards class and a map class swapped between the two names, which would still compile because every provider returns Class<?>.

@@ -2,7 +2,8 @@
  * Wires the search results activity into the dependency graph. The activity instance is bound as
  * its own view and base contract, and the presenter and navigator are bound to their contract
  * types. Each fragment shown in the results screens gets its own fragment-scoped injector with a
- * dedicated module.
+ * dedicated module. The listing and map fragment classes are also published as two maps, keyed by
+ * the kind of result they show.
  */
 package com.dorvetix.mvp.searchresults.container.activity;
 
@@ -23,12 +24,34 @@
 import com.dorvetix.mvp.searchresults.tabs.map.normal.SREmprendimientoMapFragment;
 import com.dorvetix.mvp.searchresults.tabs.map.normal.SREmprendimientoMapModule;
 
+import javax.inject.Named;
+
 import dagger.Binds;
+import dagger.MapKey;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.IntoMap;
 
 @Module
 public abstract class SearchResultsActivityModule {
+
+    /** The kinds of search result that have tab fragments of their own. */
+    public enum ResultKind {
+        NORMAL, EMPRENDIMIENTO, URBANIZACION
+    }
+
+    /** Files a tab fragment class under the kind of result it shows. */
+    @MapKey
+    public @interface ResultKindKey {
+        ResultKind value();
+    }
+
+    /** Names the Map of ResultKind to Class that holds the listing fragment of each kind. */
+    public static final String LISTING_TABS = "searchResultsListingTabs";
+
+    /** Names the matching Map for map fragments. Kinds without a map tab have no entry. */
+    public static final String MAP_TABS = "searchResultsMapTabs";
 
     /**
      * The same activity object fills both the base activity contract and the screen's View
@@ -74,6 +97,22 @@
     @FragmentScope
     abstract SREmprendimientoMapFragment bindSREmprendimientoMapFragment();
 
+    @Provides
+    @IntoMap
+    @Named(LISTING_TABS)
+    @ResultKindKey(ResultKind.EMPRENDIMIENTO)
+    static Class<?> providesEmprendimientoListingTab() {
+        return SREmprendimientoCardsFragment.class;
+    }
+
+    @Provides
+    @IntoMap
+    @Named(MAP_TABS)
+    @ResultKindKey(ResultKind.EMPRENDIMIENTO)
+    static Class<?> providesEmprendimientoMapTab() {
+        return SREmprendimientoMapFragment.class;
+    }
+
     @ContributesAndroidInjector(modules = SRNormalCardsModule.class)
     @FragmentScope
     abstract SRNormalCardsFragment bindSRNormalCardsFragment();
@@ -82,7 +121,31 @@
     @FragmentScope
     abstract SRNormalMapFragment bindSRNormalMapFragment();
 
+    @Provides
+    @IntoMap
+    @Named(LISTING_TABS)
+    @ResultKindKey(ResultKind.NORMAL)
+    static Class<?> providesNormalListingTab() {
+        return SRNormalCardsFragment.class;
+    }
+
+    @Provides
+    @IntoMap
+    @Named(MAP_TABS)
+    @ResultKindKey(ResultKind.NORMAL)
+    static Class<?> providesNormalMapTab() {
+        return SRNormalMapFragment.class;
+    }
+
     @ContributesAndroidInjector(modules = SRUrbanizacionCardsModule.class)
     @FragmentScope
     abstract SRUrbanizacionCardsFragment bindSRUrbanizacionCardsFragment();
+
+    @Provides
+    @IntoMap
+    @Named(LISTING_TABS)
+    @ResultKindKey(ResultKind.URBANIZACION)
+    static Class<?> providesUrbanizacionListingTab() {
+        return SRUrbanizacionCardsFragment.class;
+    }
 }
